The job-list handlers can fail halfway and still leave a trace, or fail without any trace. A recruit-info or VIP reply whose "data" cannot be parsed still overwrites AppConfig.pageCount, even though the screen is told the load failed. If a reply body cannot be read, the timestamp, address, post-info and banner handlers, and every list handler, call no listener method at all, so the caller waits forever. Each request should end in exactly one listener outcome. Shared page count and timestamp should change only when the whole reply was read and understood.

Every handler in this model works the same way. It posts or gets through OkHttpNet, and in the Callback it reads the body with response.body().string(). It parses the envelope and reports onSuccessN, onVipOK, onError or onFailed. The four recruit-info style handlers (doRecruitInfo1, 2, 3 and doVip) also write AppConfig.pageCount. The two timestamp handlers write AppConfig.TimeStamp. The class comment already says these statics act as shared state that the rest of the app reads after a callback. So the order in which a handler commits them matters.

Two defects come out of the present lines. The first is ordering. In each recruit-info handler, AppConfig.pageCount = jsonObject.getInt("count") runs before the loop that reads jsonObject.getJSONArray("data"). The comment in doRecruitInfo1 admits that a missing or non-array "data" still changes the count while the listener gets onFailed. Take the reply {"code":1,"count":5,"data":{}}. Today pageCount becomes 5, getJSONArray throws JSONException, and onFailed fires. The presenter probably treats onFailed as "nothing loaded", yet paging now thinks there are five pages of a list it never received.

The second defect is the body read. response.body().string() throws IOException when the stream breaks mid-read. The list, post-info and banner handlers call it inside a try that only catches JSONException. doTimeStamp, doVipTimeStamp and doAddress call it with no try at all. In every case the IOException escapes onResponse, which declares throws IOException, so OkHttp swallows it. No listener method runs. The doTimeStamp comment states this outright ("no listener method is called at all"). A presenter waiting on onResponse or onTwoOk probably never proceeds, and a refresh spinner would keep spinning.

I want one rule for every handler. Reading the body is part of the transport. If it fails, the handler reports the same thing onFailure already reports: onFailed for the chance listener, onFailure for the timestamp listener. Shared statics are written only once everything needed from the reply has been parsed, just before the success callback. This does not change the reply format, the URLs, the request bodies, the messages passed to onError, or which callback each handler uses on success.

For the body read I add a private static readBody(Response) that returns the string, or null after printing the stack trace when string() throws. Returning null is the right fit for this file because doAddress already tests data != null. Every other handler can do a one-line null check and return after reporting failure. The other option is to widen each catch to IOException. That would mix transport failures into the JSON catch blocks and still leave the three handlers that have no try block at all. A single reader keeps each handler's parsing block as it is.

The ordering fix lives in the recruit-info flow. doRecruitInfo1, 2, 3 and doVip are the same code apart from the URL, the request body and the success callback. The comments on doRecruitInfo2 and 3 already say "Same flow as doRecruitInfo1". Fixing the order four times invites the copies to drift, so I rewrite them around one private static postRecruitInfo(url, requestBody, listener, delivery). The delivery is a small private interface, RecruitInfoDelivery, with one deliver(List<RecruitInfoBean>) method. Each public method passes an anonymous implementation that calls its own onSuccess1, onSuccess2, onSuccess3 or onVipOK. I use anonymous classes rather than lambdas because the file already builds Callbacks that way. An int selector switched inside the helper would work too, but it would hide which callback fires behind a number. The comment in doRecruitInfo3 stresses that the callback name is the only thing that tells the lists apart, so that name should stay visible where each request is made.

Inside the helper, count is read into a local first, so a missing or non-numeric "count" still ends in onFailed as before. Then parseRecruitInfoList converts the array. Only after both succeed is AppConfig.pageCount assigned, and then the listener is called. With the earlier reply {"code":1,"count":5,"data":{}}, pageCount now keeps whatever value it had, and onFailed still fires. With {"code":1,"count":3,"data":[a,b,c]}, pageCount is 3 and the listener receives a list of size 3 in server order, just as today. The only difference is that the assignment happens a moment later, still before the success callback, so a presenter reading pageCount inside onSuccess1 sees the new value as it does now.

parseRecruitInfoList also looks up the "data" array once instead of calling getJSONArray("data") twice per iteration. It sizes the list from the array length instead of the fixed 41, or the default capacity in doVip. Neither difference is visible to callers. The throwaway new RecruitInfoBean() in the 2, 3 and VIP copies disappears with the duplication. doPostInfo and doBanner get the same single lookup of the array while I touch them for readBody. They read no count, so there is no ordering issue there. Their success paths keep their element types, list contents and callbacks.

The timestamp handlers change in one respect only. readBody's result goes into a local. If it is null, onFailure is reported and AppConfig.TimeStamp keeps its old value. Otherwise it is assigned exactly as before, raw and untrimmed, and onResponse or onTwoOk follows. The doc comment still says the HTTP status is not checked. That stays true, because checking status is a separate decision about what the server's error pages look like, and I leave it alone. I extend the doc with the read-failure case and remove the sentence in the inline comment that promised silence.

doAddress gets a null check ahead of the existing empty and "-1" test. An unreadable body becomes onFailed, matching its onFailure branch, rather than onError("定位失败"). The existing branch reports "定位失败" when the server actually answered with nothing useful, and that is different from the connection breaking. The data != null clause in the old condition becomes redundant but harmless, so I keep it and the branch as they are.

Comments have to follow the code. The doRecruitInfo1 doc gains the unreadable-body case under onFailed. The doVip doc says it overwrites pageCount "before parsing the array", which is no longer true, so it now says the count is committed only after the array parses. The long explanatory comments inside the old doRecruitInfo1 body go away with that body. The ones that still matter, about getInt and get("msg") raising JSONException, and last-writer-wins on pageCount, move onto the helper in shorter form. The class header's claims still hold: the recruit-info and VIP handlers set pageCount, both timestamp handlers set TimeStamp, and the last processed reply wins.

The only new import is org.json.JSONArray, from the library the file already uses. ChanceViewPresenterImpl builds the model with new ChanceViewModelImpl(), and every public signature stays the same, so that construction and the interface calls keep compiling.

A test should pin down four things. A success envelope whose "data" is not an array leaves AppConfig.pageCount unchanged and produces exactly one onFailed. A well-formed reply sets pageCount to "count" before the matching onSuccessN or onVipOK sees it. A body whose read throws IOException produces onFailed, or onFailure for the timestamp handlers, and leaves TimeStamp untouched. Each of doRecruitInfo1, 2, 3 and doVip still reaches its own success callback and no other.

@@ -28,6 +28,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,47 +39,71 @@
 public class ChanceViewModelImpl implements ChanceViewModel {
 
     /**
-     * Posts requestBody to the caller's url and reports one of three outcomes: onSuccess1 with the
-     * parsed list, onError with the server's msg when code is not 1, or onFailed for a network
-     * error or a reply that is not the expected JSON.
-     */
-    @Override
-    public void doRecruitInfo1(final OnChanceViewListener onChanceViewListener, String url, String requestBody) {
+     * Hands a parsed recruit-info list to the listener method that belongs to one request.
+     */
+    private interface RecruitInfoDelivery {
+        void deliver(List<RecruitInfoBean> recruitInfoList);
+    }
+
+    /**
+     * Reads the whole reply body, or returns null when it cannot be read. Callers report that as
+     * a failure, so an IOException while reading never leaves the listener without an outcome.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts every element of the "data" array into a RecruitInfoBean, in server order. A
+     * missing or non-array "data" throws JSONException; an empty array gives an empty list.
+     */
+    private static List<RecruitInfoBean> parseRecruitInfoList(JSONObject jsonObject) throws JSONException {
+        JSONArray data = jsonObject.getJSONArray("data");
+        List<RecruitInfoBean> recruitInfoList = new ArrayList<>(data.length());
+        for (int i=0;i<data.length();i++) {
+            recruitInfoList.add(JsonPluginsUtil.json2obj(data.getJSONObject(i).toString(), RecruitInfoBean.class));
+        }
+        return recruitInfoList;
+    }
+
+    /**
+     * Shared flow of the recruit-info and VIP requests. AppConfig.pageCount is written only after
+     * both "count" and the whole "data" array have parsed, so a reply that ends in onFailed leaves
+     * the previous count in place. Replies for several lists still share that one field, so the
+     * count left behind comes from whichever successful reply was processed last.
+     */
+    private static void postRecruitInfo(String url, String requestBody,
+                                        final OnChanceViewListener onChanceViewListener,
+                                        final RecruitInfoDelivery delivery) {
         OkHttpNet.post(url, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network-level IOException means no reply body exists, so only the message-less
-                // onFailed is reported.
                 onChanceViewListener.onFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body = readBody(response);
+                if (body == null) {
+                    onChanceViewListener.onFailed();
+                    return;
+                }
                 try {
-                    // string() reads the whole body in one go, and an OkHttp body can be consumed
-                    // only once, so it is parsed here into the single JSONObject the rest of the
-                    // handler reuses.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // getInt throws JSONException when code is missing or not numeric, which lands
-                    // in the catch and reports onFailed rather than onError.
+                    JSONObject jsonObject = new JSONObject(body);
+                    // getInt throws JSONException when code or count is missing or not numeric,
+                    // which lands in the catch and reports onFailed rather than onError.
                     if (jsonObject.getInt("code") == 1) {
                         //Success
-                        // Each response builds its own list, so replies arriving together on
-                        // different threads do not mix.
-                        List<RecruitInfoBean> recruitInfoList1 = new ArrayList<>(41);
                         //Get the number of pages
-                        AppConfig.pageCount = jsonObject.getInt("count");
-                        // pageCount is written before the array is read, so if "data" is absent or
-                        // not an array the count still changes even though the listener gets
-                        // onFailed. An empty array hands an empty list to onSuccess1, and three
-                        // elements give a list of size 3 in the server's order.
-                        for (int i=0;i<jsonObject.getJSONArray("data").length();i++) {
-                            // Each element is turned back into a string so json2obj can map it
-                            // onto a RecruitInfoBean.
-                            RecruitInfoBean mRecruitInfoBean = JsonPluginsUtil.json2obj(jsonObject.getJSONArray("data").getJSONObject(i).toString(), RecruitInfoBean.class);
-                            recruitInfoList1.add(mRecruitInfoBean);
-                        }
-                        onChanceViewListener.onSuccess1(recruitInfoList1);
+                        int count = jsonObject.getInt("count");
+                        List<RecruitInfoBean> recruitInfoList = parseRecruitInfoList(jsonObject);
+                        AppConfig.pageCount = count;
+                        delivery.deliver(recruitInfoList);
                     } else {
                         // get("msg") throws JSONException when the key is absent, so a failure
                         // reply without msg ends in onFailed instead of onError.
@@ -92,43 +117,31 @@
         });
     }
 
+    /**
+     * Posts requestBody to the caller's url and reports one of three outcomes: onSuccess1 with the
+     * parsed list, onError with the server's msg when code is not 1, or onFailed for a network
+     * error, a body that cannot be read or a reply that is not the expected JSON.
+     */
+    @Override
+    public void doRecruitInfo1(final OnChanceViewListener onChanceViewListener, String url, String requestBody) {
+        postRecruitInfo(url, requestBody, onChanceViewListener, new RecruitInfoDelivery() {
+            @Override
+            public void deliver(List<RecruitInfoBean> recruitInfoList) {
+                onChanceViewListener.onSuccess1(recruitInfoList);
+            }
+        });
+    }
+
 
     /**
      * Same flow as doRecruitInfo1, but it fills its own list and reports through onSuccess2.
      */
     @Override
     public void doRecruitInfo2(final OnChanceViewListener onChanceViewListener, String url, String requestBody) {
-        OkHttpNet.post(url, requestBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onChanceViewListener.onFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("code") == 1) {
-                        //Success
-                        List<RecruitInfoBean> recruitInfoList2 = new ArrayList<>(41);
-                        RecruitInfoBean mRecruitInfoBean = new RecruitInfoBean();
-                        //Get the number of pages
-                        AppConfig.pageCount = jsonObject.getInt("count");
-                        // All three recruit-info handlers and doVip write the same
-                        // AppConfig.pageCount, so when replies for several lists overlap, the
-                        // count left behind comes from whichever reply was processed last.
-                        for (int i=0;i<jsonObject.getJSONArray("data").length();i++) {
-                            mRecruitInfoBean = JsonPluginsUtil.json2obj(jsonObject.getJSONArray("data").getJSONObject(i).toString(), RecruitInfoBean.class);
-                            recruitInfoList2.add(mRecruitInfoBean);
-                        }
-                        onChanceViewListener.onSuccess2(recruitInfoList2);
-                    } else {
-                        onChanceViewListener.onError(jsonObject.get("msg").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onChanceViewListener.onFailed();
-                }
+        postRecruitInfo(url, requestBody, onChanceViewListener, new RecruitInfoDelivery() {
+            @Override
+            public void deliver(List<RecruitInfoBean> recruitInfoList) {
+                onChanceViewListener.onSuccess2(recruitInfoList);
             }
         });
     }
@@ -138,37 +151,13 @@
      */
     @Override
     public void doRecruitInfo3(final OnChanceViewListener onChanceViewListener, String url, String requestBody) {
-        OkHttpNet.post(url, requestBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onChanceViewListener.onFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("code") == 1) {
-                        //Success
-                        List<RecruitInfoBean> recruitInfoList3 = new ArrayList<>(41);
-                        RecruitInfoBean mRecruitInfoBean = new RecruitInfoBean();
-                        //Get the number of pages
-                        AppConfig.pageCount = jsonObject.getInt("count");
-                        for (int i=0;i<jsonObject.getJSONArray("data").length();i++) {
-                            mRecruitInfoBean = JsonPluginsUtil.json2obj(jsonObject.getJSONArray("data").getJSONObject(i).toString(), RecruitInfoBean.class);
-                            recruitInfoList3.add(mRecruitInfoBean);
-                        }
-                        // Only the callback name separates this result from those of
-                        // doRecruitInfo1 and doRecruitInfo2, so the listener method alone tells
-                        // which list the data fills.
-                        onChanceViewListener.onSuccess3(recruitInfoList3);
-                    } else {
-                        onChanceViewListener.onError(jsonObject.get("msg").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onChanceViewListener.onFailed();
-                }
+        postRecruitInfo(url, requestBody, onChanceViewListener, new RecruitInfoDelivery() {
+            @Override
+            public void deliver(List<RecruitInfoBean> recruitInfoList) {
+                // Only the callback name separates this result from those of
+                // doRecruitInfo1 and doRecruitInfo2, so the listener method alone tells
+                // which list the data fills.
+                onChanceViewListener.onSuccess3(recruitInfoList);
             }
         });
     }
@@ -176,7 +165,8 @@
     /**
      * Fetches the server timestamp with a GET and stores the raw body text, unparsed and
      * untrimmed, in AppConfig.TimeStamp. The HTTP status is not checked, so an error page's body
-     * would be stored the same way.
+     * would be stored the same way. If the body cannot be read, TimeStamp keeps its previous value
+     * and onFailure is reported, just as for a network error.
      */
     @Override
     public void doTimeStamp(final OnTimeStampListener onTimeStampListener) {
@@ -188,11 +178,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String timeStamp = readBody(response);
+                if (timeStamp == null) {
+                    onTimeStampListener.onFailure();
+                    return;
+                }
                 //Save timestamp
-                AppConfig.TimeStamp = response.body().string();
+                AppConfig.TimeStamp = timeStamp;
                 // onResponse runs only after TimeStamp is assigned, so the listener can read the
-                // new value inside its callback; if reading the body throws IOException, no
-                // listener method is called at all.
+                // new value inside its callback.
                 onTimeStampListener.onResponse();
             }
         });
@@ -201,38 +195,14 @@
     /**
      * Posts json to the fixed AppConfig.RecruitInfoListUrl rather than a caller-supplied url and
      * reports the list through onVipOK. Like the recruit-info handlers, it overwrites
-     * AppConfig.pageCount before parsing the array.
+     * AppConfig.pageCount only after the whole array has parsed.
      */
     @Override
     public void doVip(final OnChanceViewListener onChanceViewListener, String json) {
-        OkHttpNet.post(AppConfig.RecruitInfoListUrl, json, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onChanceViewListener.onFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    if (jsonObject.getInt("code") == 1) {
-                        //Success
-                        List<RecruitInfoBean> vipRecruitInfoList = new ArrayList<>();
-                        RecruitInfoBean mRecruitInfoBean = new RecruitInfoBean();
-                        //Get the number of pages
-                        AppConfig.pageCount = jsonObject.getInt("count");
-                        for (int i=0;i<jsonObject.getJSONArray("data").length();i++) {
-                            mRecruitInfoBean = JsonPluginsUtil.json2obj(jsonObject.getJSONArray("data").getJSONObject(i).toString(), RecruitInfoBean.class);
-                            vipRecruitInfoList.add(mRecruitInfoBean);
-                        }
-                        onChanceViewListener.onVipOK(vipRecruitInfoList);
-                    } else {
-                        onChanceViewListener.onError(jsonObject.get("msg").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onChanceViewListener.onFailed();
-                }
+        postRecruitInfo(AppConfig.RecruitInfoListUrl, json, onChanceViewListener, new RecruitInfoDelivery() {
+            @Override
+            public void deliver(List<RecruitInfoBean> recruitInfoList) {
+                onChanceViewListener.onVipOK(recruitInfoList);
             }
         });
     }
@@ -253,7 +223,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //Save timestamp
-                AppConfig.TimeStamp = response.body().string();
+                String timeStamp = readBody(response);
+                if (timeStamp == null) {
+                    onTimeStampListener.onFailure();
+                    return;
+                }
+                AppConfig.TimeStamp = timeStamp;
                 onTimeStampListener.onTwoOk();
             }
         });
@@ -274,7 +249,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                String data = readBody(response);
+                if (data == null) {
+                    // An unreadable body is a transport failure, reported like onFailure.
+                    onChanceViewListener.onFailed();
+                    return;
+                }
                 // An empty body or the failure marker "-1" is reported as a failed location.
                 if (data != null && !data.equals("") && !data.equals("-1")) {
                     try {
@@ -313,14 +293,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body = readBody(response);
+                if (body == null) {
+                    onChanceViewListener.onFailed();
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getInt("code") == 1) {
                         //Success
-                        List<PostInfoBean> postInfoList = new ArrayList<>();
-                        PostInfoBean postInfoBean = new PostInfoBean();
-                        for (int i=0;i<jsonObject.getJSONArray("data").length();i++) {
-                            postInfoBean = JsonPluginsUtil.json2obj(jsonObject.getJSONArray("data").getJSONObject(i).toString(), PostInfoBean.class);
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        List<PostInfoBean> postInfoList = new ArrayList<>(data.length());
+                        for (int i=0;i<data.length();i++) {
+                            PostInfoBean postInfoBean = JsonPluginsUtil.json2obj(data.getJSONObject(i).toString(), PostInfoBean.class);
                             postInfoList.add(postInfoBean);
                         }
                         onChanceViewListener.onPostInfoOK(postInfoList);
@@ -349,13 +334,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body = readBody(response);
+                if (body == null) {
+                    onChanceViewListener.onFailed();
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getInt("code") == 1) {
                         //Success
-                        List<BannerBean> data = new ArrayList<>();
-                        for (int i=0;i<jsonObject.getJSONArray("data").length();i++) {
-                            BannerBean mBannerBean = JsonPluginsUtil.json2obj(jsonObject.getJSONArray("data").getJSONObject(i).toString(), BannerBean.class);
+                        JSONArray dataArray = jsonObject.getJSONArray("data");
+                        List<BannerBean> data = new ArrayList<>(dataArray.length());
+                        for (int i=0;i<dataArray.length();i++) {
+                            BannerBean mBannerBean = JsonPluginsUtil.json2obj(dataArray.getJSONObject(i).toString(), BannerBean.class);
                             data.add(mBannerBean);
                         }
                         onChanceViewListener.onBannerOK(data);
